A decal can carry a large image, a large image for wallpapers and a small one, but it only hands back whichever raw value it is asked for. Code drawing a decal must choose between the two large images itself, and one without a wallpaper image yields nothing on a wallpaper even though its normal large image is there. The small image has the same gap. We want to ask a decal for the large or small image that suits a normal view or a wallpaper, with a sensible fallback, and to learn whether it has a wallpaper image. Existing getters must keep returning stored values.

ComBeautify keeps its image paths as separate strings, and each getter returns its own field with no further thought. getBigPath returns bigPath, getBigPathWallpaper returns bigPathWallpaper, getMinPath returns minPath. The comment over the path fields says outright that they stay null until something fills them and that callers must handle null. So the decision about which image fits which surface lives entirely outside the class that owns the images.

That decision is already being made in the callers. ColorShareUtils asks whether its source is a wallpaper and then takes either getBigPathWallpaper or getBigPath, and ZyNormalCoverViewCard uses both getters for its preview as well. The bare choice in ColorShareUtils has no second step: if the wallpaper path is missing, the missing value is what comes out. Every new place that draws a decal has to repeat the choice and remember the fallback on its own.

Take a decal whose bigPath is "widget/fire_big.png" and whose bigPathWallpaper was never set. On a normal view the present getters give the right image. On a wallpaper the caller picks getBigPathWallpaper and receives null, although a usable large image sits in the field next to it. With getBigPathFor(true) the answer becomes "widget/fire_big.png", and getBigPathFor(false) gives the same path. If the wallpaper path is "widget/fire_big_w.png", getBigPathFor(true) returns that one instead.

I make the fallback run in one direction only. A wallpaper may borrow the normal large image, because showing something is better than showing nothing. A normal view never borrows the wallpaper image; it gets bigPath exactly as getBigPath returns it. The wallpaper picture is probably shaped for a different area, and silently placing it in a normal view would alter a case in which callers today simply get the stored value.

The small image deserves the same treatment, since a cover with no minPath is blank today even when a large image exists. getMinPathFor returns minPath when it is set and otherwise hands the question to getBigPathFor, so the surface still matters in the fallback. For example, with minPath equal to the empty string and bigPathWallpaper equal to "widget/fire_big_w.png", getMinPath returns the empty string, while getMinPathFor(true) returns the wallpaper path. When minPath is set, the surface makes no difference, because there is only one small image.

The tempting shortcut is to put the fallback into the existing getters. I reject that: getBigPathWallpaper would then return a value that nobody stored, and any code that tests it for null to learn whether a wallpaper image exists would quietly change its answer. It would also matter to anything that copies or writes the object through its getters. Separate methods leave the raw values available and let callers move over one at a time. I leave those callers alone here, so they see no difference until they ask the new question.

Another candidate is the isAdapterWallpaper flag, which sounds as though it should decide the matter. Nothing ties it to the path, though; its setter only stores a boolean. In the rest of the program BeautifyRepository fills the wallpaper path from the decal name, while BeautifyRepository3 sets the flag, so one can probably be present without the other. If the flag governed the choice, a decal with a perfectly good wallpaper path and a false flag would lose its image. I therefore judge by the path alone and say so in the comment on the flag.

A caller that receives a fallback may need to know it, for instance to scale or position the picture differently. The returned string does not say which field it came from, so I add hasBigPathWallpaper as the question to ask. getBigPathFor uses the same method for its own choice, which means the two can't disagree for a given state of the object.

Null and the empty string have to count alike as not set. The fields can be filled by a deserializer, and data from outside may well write an absent image as an empty string; a check for null alone would then return an empty path and skip the fallback. A small private isPathSet holds that rule once. It does not trim whitespace, and it does not look at the disk: a path that names a missing file still counts as set, because this class only carries strings. If nothing is set at all, the result is whatever bigPath holds, so callers must still cope with null or an empty string.

Naming matters in a bean. Tools that map by method usually look for getters without parameters, and for is and set methods, so a get method taking a boolean and a method starting with has should not turn into extra properties. I also add no field, so the stored data of a decal keeps its shape. The comments that claim the fields are never linked and that callers must always handle null need rewording, since the new methods read several paths together.

There is one consequence to check. The class implements Serializable, and its opening lines go straight to the path fields with no serialVersionUID among them. When none is declared, Java derives the identifier partly from the non-private methods, so the three public ones change it and a stream written by an earlier build would be refused. If decals only travel as Java streams within one running build, that is harmless. Whether any are kept on disk that way still has to be checked; if so, the present identifier should be computed with serialver and declared before release. I don't want to put in an invented number, which would protect nothing.

A test should pin down the table of cases: both large paths set, the wallpaper one null, the wallpaper one empty, and both missing, each asked for a wallpaper and for a normal view. It should confirm that a normal view never receives the wallpaper path, and that a false isAdapterWallpaper does not suppress a path that is set. For the small image it should cover a set minPath, an empty one and a null one on both surfaces. Finally, it should assert that the three plain getters still return exactly what was stored after the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one decal asset as private fields behind getters and setters: three path strings, a name,
  * a post URL, a story group name, a uid, two unlock ints and three flags. ComUserItemDecal keeps a
- * list of these next to a list of matrices. Nothing here validates or links the fields; each
- * setter just stores its argument.
+ * list of these next to a list of matrices. Nothing here validates the fields; each setter just
+ * stores its argument, and each plain getter hands the stored value back. getBigPathFor and
+ * getMinPathFor are the exception: they read the path fields together and pick the image that
+ * suits a normal view or a wallpaper.
  */
 package com.obdavex.data.bean;
 
@@ -14,8 +16,10 @@
 public class ComBeautify implements Serializable {
 
     /**
-     * Paths stay null until a setter or a deserializer fills them, and getters return them
-     * unchanged, so callers must handle null.
+     * Paths stay null until a setter or a deserializer fills them, and the plain getters return
+     * them unchanged, so callers must handle null. Null and the empty string both count as not
+     * set when getBigPathFor and getMinPathFor choose a path; those two can still return either
+     * one when no suitable path is set.
      */
     private String bigPath;
     private String bigPathWallpaper;
@@ -37,7 +41,8 @@
     private boolean hid;
     /**
      * The setter for this flag is setAdapterWallpaper, without the is prefix that the field and
-     * getter carry.
+     * getter carry. The flag is not tied to bigPathWallpaper: either may be set without the
+     * other, so hasBigPathWallpaper and getBigPathFor look at the path and never at this flag.
      */
     private boolean isAdapterWallpaper;
     /**
@@ -51,12 +56,42 @@
         return bigPath;
     }
 
+    /**
+     * Picks the large image for the surface the decal is drawn on. A wallpaper gets
+     * bigPathWallpaper when that path is set and falls back to bigPath when it is not. Any other
+     * surface gets bigPath exactly as getBigPath returns it, never the wallpaper image.
+     *
+     * @param wallpaper true when the decal is drawn on a wallpaper
+     * @return the chosen path; null or empty when bigPath is the choice and is not set
+     */
+    public String getBigPathFor(boolean wallpaper) {
+        if (wallpaper && hasBigPathWallpaper()) {
+            return bigPathWallpaper;
+        }
+        return bigPath;
+    }
+
     public String getBigPathWallpaper() {
         return bigPathWallpaper;
     }
 
     public String getMinPath() {
         return minPath;
+    }
+
+    /**
+     * Picks the image for a small cover. There is only one small image, so minPath is used on
+     * every surface when it is set; otherwise the large image for the surface stands in, chosen
+     * as getBigPathFor does.
+     *
+     * @param wallpaper true when the cover stands for a decal on a wallpaper
+     * @return the chosen path; null or empty when no suitable path is set
+     */
+    public String getMinPathFor(boolean wallpaper) {
+        if (isPathSet(minPath)) {
+            return minPath;
+        }
+        return getBigPathFor(wallpaper);
     }
 
     public String getName() {
@@ -83,6 +118,15 @@
         return unlockType;
     }
 
+    /**
+     * Tells whether this decal has a large image of its own for wallpapers. When it is false,
+     * getBigPathFor answers a wallpaper with the normal large image, which a caller may want to
+     * scale or place differently.
+     */
+    public boolean hasBigPathWallpaper() {
+        return isPathSet(bigPathWallpaper);
+    }
+
     public boolean isAdapterWallpaper() {
         return isAdapterWallpaper;
     }
@@ -93,6 +137,13 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Looks at the string only; a path to a file that does not exist still counts as set.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public void setAdapterWallpaper(boolean adapterWallpaper) {
